When a meeting request has pictures on several items and one upload fails, the user is told to retry, but the retry sends every picture again, including those of items that had already gone up. A failure of the final submit costs the same. On a slow connection that makes a retry as likely to fail as the first attempt. A retry in the same app session should only upload what is still missing. Pictures changed in between must go up again, uploads older than half an hour must not be reused, and a successful submit should leave nothing behind.

The upload step handles one item of dayProcessRelateVOList at a time. When an item's pictures are up, it appends the host-less URLs to that item's contentList, sets pictureList to null and moves to index + 1. All of that happens on the model object this run holds in memory. When an upload is not fully successful, the step shows the "请重试" toast, removes configId from processConfigIdSet, reports false and stops. The URLs gathered so far disappear with the model.

The cached request is the only thing that survives a failure, and it keeps its pictures, as the comment beside the check says. That is right as a safety measure, because nothing is lost. It also means the next run starts from the same full list of local pictures and has no way to know that some of them are already on the server. The cause is therefore a missing record of finished uploads, not a fault in the order of the steps.

Take a request with three items holding 4, 3 and 2 pictures, where the upload for index 2 fails. Today the first run sends 4, then 3, then fails on the last 2. The retry sends 4, 3 and 2 again, nine pictures, although seven of them were fine. With a record of finished items, the retry finds indexes 0 and 1, takes their URLs from memory and uploads only the 2 pictures of index 2.

The second case is worse. If all three uploads succeed and the submit itself fails, the request stays cached so a later run can load it, and that run repeats all nine uploads before it even reaches the submit. With the record in place it uploads nothing and goes straight to sending the model. So the record must outlive a failed submit and may only be dropped when the submit succeeds.

The obvious alternative is to write the half-finished model back into the cached request after each item. I decide against it. That entry is saved data which a screen probably reads to show the user's draft, and a draft whose pictures have turned into host-less URLs may not display properly. It would also put a partial state into storage that today only ever holds what the user saved. Keeping the record in memory leaves the stored request alone; the price is that a process restart falls back to a full upload.

Another option is to send all items' pictures in one request. That would reduce the number of calls but makes one failure cost everything, which is the opposite of what is wanted, and the returned URLs would have to be split back over the items by position. Keeping the per-item walk gives natural checkpoints, so I only need to remember each checkpoint as it is passed.

The record has to live outside the task instance, since a retry probably comes as a new RequestDataTask. I put it in a private companion object, keyed first by request and then by item index. The request key is built from configId and id, with a null id counted as "0", so configId "71" with no id gives "71/0". I build it from the plain strings and convert nothing, so constructing a task cannot start to throw for odd ids.

An index alone is not enough to trust an old result, because the user may edit the request between attempts. Each entry therefore keeps a stamp per picture: path, length and last modified time. A retry reuses the URLs only if the whole list of stamps is equal, including its order. If item 1 gains a fourth picture, its list of four no longer equals the remembered three and the item is uploaded in full, while item 0 is still reused. Reordered items simply miss and upload again.

The stamps must be taken before the upload begins. If I took them in the response callback, a file rewritten during the transfer would be stamped with its new content while the URL points at the old one. A path that is not a plain file yields no stamps at all, so such an item is never remembered and uploads each time, exactly as it would now. The cost is a few file lookups per item, which is small next to sending the picture.

I also want the record to be careful about what the upload returns. Today a fully successful response with no host-less URLs still clears pictureList and moves on, and I keep that. But I only remember a result when there are as many URLs as pictures. With 3 pictures and 2 URLs, the 2 URLs are appended in this run as before, yet nothing is stored, so a retry asks the server again instead of repeating a doubtful answer.

Reuse carries one new risk. If the submit fails because the server no longer accepts an uploaded file, every retry would send the same stale URL, where today it would get a fresh one. An age limit of thirty minutes keeps that from lasting. The age counts from the end of the upload and is not renewed by reuse, so the entry expires even if the user keeps retrying. I use elapsedRealtime because it keeps running during sleep and does not jump when the clock is set.

Appending the URLs and clearing the pictures now has to happen from two places, the response callback and the reuse path, so it moves into one small function. It takes the index and the model and looks the item up itself. I turn the success check around so that failure returns early; the toast, the removal of configId and the false result stay in the same order. Items finished before the failure stay in the record, which is the whole point.

The constructor stays as it is. An activity and a broadcast receiver build this task, and the existing tests build it with two arguments or with a trailing lambda, so a new last parameter could catch that lambda by mistake. The maps are concurrent because tasks for different requests may overlap, and I have not settled which thread the upload callback arrives on. An abandoned request leaves a few strings in memory until the process ends, which I accept.

Tests should pin down the retry more than the first run. With a fake upload that fails on index 2, a second run must ask for index 2 only, and the submitted model must carry the URLs of all three items in contentList once each, with pictureList null. After a failed submit, the next run must upload nothing. Rewriting one picture must bring back that item's upload alone, passing the age limit must bring back all of them, and a run after a successful submit must find no remembered item.

@@ -4,6 +4,8 @@
  * dayProcessRelateVOList one index at a time and moves on only after the current item's upload
  * callback succeeds, and realCommitData sends the finished model. Progress is carried by the index
  * argument and by changing the model itself: contentList grows and pictureList is cleared.
+ * Finished item uploads are also remembered in memory until the submit succeeds, so a retry of the
+ * same request uploads only the items that are missing, changed or too old.
  * UniversalExecuteTaskManagerSingleton.processConfigIdSet holds configId while a submit is in
  * flight, and the upload-failure path and both submit outcomes remove it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +31,7 @@
 import com.lorvelia.supreme.sdk.upload.UploadResponse
 import com.lorvelia.supreme.sdk.utils.TSDKSPUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 const val TAG = "RequestDataTask"
 
@@ -42,6 +46,27 @@
     private val callback: ((Boolean) -> Unit)? = null
 ) :
     BaseUniversalExecuteTask() {
+    // State of a picture file when its upload started; a rewritten file no longer matches.
+    private data class PictureStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedItem(
+        val stamps: List<PictureStamp>,
+        val urls: List<String?>,
+        val uploadedAt: Long
+    )
+
+    private companion object {
+        // Older uploads are sent again, so a URL the server has dropped is not retried forever.
+        const val UPLOAD_KEEP_MILLIS = 30 * 60 * 1000L
+
+        // Finished uploads by requestKey, then by item index. Shared by all tasks, because a retry
+        // is a new instance.
+        val uploadedItems = ConcurrentHashMap<String, ConcurrentHashMap<Int, UploadedItem>>()
+    }
+
+    // A null id counts as 0 here too.
+    private val requestKey = configId + "/" + (id ?: "0")
+
     override fun run() {
         // The whole load-and-upload chain starts on the main looper, so the first upload request,
         // or an immediate commit, is issued from the UI thread.
@@ -105,6 +130,14 @@
             realUploadPic(index + 1, model, callback)
             return
         }
+        // Taken before the upload starts, so a file rewritten meanwhile does not match later.
+        val stamps = stampPictures(localPaths)
+        val uploadedUrls = findUploadedUrls(index, stamps)
+        if (uploadedUrls != null) {
+            applyUploadedUrls(index, model, uploadedUrls)
+            realUploadPic(index + 1, model, callback)
+            return
+        }
         TRemoteRepository.newUploadFileList(
             TApplication.context, localPaths,
             object : OnUploadCallbackImp() {
@@ -115,16 +148,10 @@
                     noHostUrl: List<String?>?
                 ) {
                     super.onUploadResponse(response, originalData, urls, noHostUrl)
-                    // Only a fully successful upload appends host-less URLs to contentList. On
-                    // failure nothing is submitted and the cached request keeps its pictures.
-                    if (response != null && response.isAllSuccess()) {
-                        if (noHostUrl != null && noHostUrl.size > 0) {
-                            if (currentData.contentList == null) {
-                                currentData.contentList = ArrayList()
-                            }
-                            currentData.contentList.addAll(noHostUrl)
-                        }
-                    } else {
+                    // Only a fully successful upload counts. On failure nothing is submitted, the
+                    // cached request keeps its pictures, and the items before this one stay
+                    // remembered for a retry.
+                    if (response == null || !response.isAllSuccess()) {
                         TUniversalToast.showShort(model.taskName + "提交失败，请重试")
                         // configId is removed here although only realCommitData adds it, so this
                         // task leaves no entry for it after an upload failure.
@@ -132,13 +159,63 @@
                         callback?.invoke(false)
                         return
                     }
-                    // Cleared once uploaded, so the submitted model no longer carries local
-                    // pictures for this item.
-                    currentData.pictureList = null
+                    rememberUpload(index, stamps, noHostUrl)
+                    applyUploadedUrls(index, model, noHostUrl)
                     realUploadPic(index + 1, model, callback)
                 }
 
             })
+    }
+
+    /**
+     * Appends the host-less URLs of an uploaded item to its contentList and clears pictureList, so
+     * the submitted model no longer carries local pictures for this item.
+     */
+    private fun applyUploadedUrls(index: Int, model: MeetingConfigModel, urls: List<String?>?) {
+        val currentData = model.dayProcessRelateVOList[index]
+        if (urls != null && urls.size > 0) {
+            if (currentData.contentList == null) {
+                currentData.contentList = ArrayList()
+            }
+            currentData.contentList.addAll(urls)
+        }
+        currentData.pictureList = null
+    }
+
+    /**
+     * Returns null when a path is not a plain file, since a later change could not be noticed.
+     */
+    private fun stampPictures(localPaths: List<String>): List<PictureStamp>? {
+        return localPaths.map { path ->
+            val file = File(path)
+            if (!file.isFile) {
+                return null
+            }
+            PictureStamp(path, file.length(), file.lastModified())
+        }
+    }
+
+    /**
+     * Returns the URLs of an earlier upload of this item, or null when it has to be uploaded.
+     */
+    private fun findUploadedUrls(index: Int, stamps: List<PictureStamp>?): List<String?>? {
+        val uploaded = uploadedItems[requestKey]?.get(index) ?: return null
+        val age = SystemClock.elapsedRealtime() - uploaded.uploadedAt
+        if (uploaded.stamps != stamps || age >= UPLOAD_KEEP_MILLIS) {
+            return null
+        }
+        return uploaded.urls
+    }
+
+    /**
+     * Keeps a finished upload for a retry, but only when every picture got its URL.
+     */
+    private fun rememberUpload(index: Int, stamps: List<PictureStamp>?, urls: List<String?>?) {
+        if (stamps == null || urls == null || urls.size != stamps.size) {
+            return
+        }
+        val items = uploadedItems.getOrPut(requestKey) { ConcurrentHashMap() }
+        items[index] = UploadedItem(stamps, urls.toList(), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -155,6 +232,8 @@
                 // requestCacheId, or under configId when that is null; an error leaves it cached
                 // so a later run can load it again.
                 TSDKSPUtils.getInstance("UNIVERSAL_REQUEST").remove(requestCacheId ?: configId)
+                // The remembered uploads are only needed until the request is through.
+                uploadedItems.remove(requestKey)
                 UniversalExecuteTaskManagerSingleton.processConfigIdSet.remove(configId)
                 // Both outcomes broadcast the same intent carrying the refresh script string.
                 val intent = Intent("action_web_view_call_js_script")
